Only loading a playlist can be requested from outside this service today. The service also knows how to expand the current playlist from string array resources, save it, and cancel work in progress. But the action names and extra keys are private, so no other component can build a valid request for those three jobs. Other components should be able to ask for an expansion (optionally followed by a save), a save, or a cancel. A bad resource id in an expansion request should be reported as an expansion error with the usual broadcast. It should not crash the worker and leave the stored status stuck at "expanding".

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only the first has a factory, createLoadIntent. It builds an explicit intent with ACTION_LOAD, the filename under EXTRA_FILENAME and a max age of 0L. The program's main audio player class already calls it, so loading works end to end.

The other three actions, and every EXTRA_* key, are private static final strings. A component in the same package could only build an expand or save request by copying those literal strings. Such a copy would drift as soon as anything was renamed. So the expand, save and cancel branches can't be reached through any supported path. That is the gap I want to close. The natural shape is already set by createLoadIntent: a package-private static method that takes a Context and returns an Intent aimed at this class. I'll add three siblings in the same style.

For expansion, the request needs the four resource ids (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID), the filename and EXTRA_SAVE_AFTER_EXPANDING. The expand factory takes all of them and puts them as ints, a String and a boolean. Those types match what the handler reads with getIntExtra, getStringExtra and getBooleanExtra. The types matter for the same reason the existing comment in createLoadIntent gives for 0L: a getter whose type doesn't match returns its default. For the filename I pass it straight to putExtra. A null String extra reads back as null, which is what the handler already treats as "no name". The saveAfterExpanding rule stays where it is. An empty filename turns saving off. A null filename with the flag set reaches savePlaylist, which reports ERROR_SAVING. I'll say so in a comment in the factory rather than change that behaviour.

The save factory only needs the filename. The ACTION_SAVE branch saves currentPlaylist, not a playlist carried in the intent. So the factory says the playlist saved is whatever currentPlaylist is when the request reaches the worker thread. I put it after isSaving, next to savePlaylist, which it leads to. The cancel factory carries no extras. onStartCommand reacts to ACTION_CANCEL on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I describe it as cancelling the load or expansion in progress and stopping the service. I don't promise anything about a save. onStartCommand marks the loader cancelled whatever the status is, even though onDestroy spares a loader that is saving. I put it after getCurrentPlaylist, among the other static helpers. The class comment gets a short paragraph that names the four factories, so a reader sees how requests are made.

Once expansion can really be requested, the expand branch has a weakness that matters much more. It reads the four ids with a default of 0 and then calls resources.getStringArray on each, with no handling at all. The comment above those reads admits that all four must be supplied. getStringArray throws Resources.NotFoundException for 0, and for any id that doesn't name a string array. By then setStatus(PlaylistStatus.EXPANDING) has already run, and putStatus commits that value synchronously to shared preferences. An exception on the IntentService worker thread is not caught anywhere in this branch. It probably takes the process down, and the stored status stays EXPANDING. After a restart, readStatus returns EXPANDING, so isExpanding, isLoading and isSaving all report true, and no broadcast ever says what went wrong.

One way to fix this is to check each id for 0 before reaching the expander. That catches only the "missing" case. A nonzero id that names a plain string or a layout would still throw. Catching Resources.NotFoundException around the array reads and the build covers both cases in one place. It also fits the existing flow without a new exit. When the catch leaves expanded null, the code falls through to the cancellation check and then to the else branch. That branch already calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). So the failure ends exactly like any other failed expansion: the status is corrected in preferences and receivers get BROADCAST_ERROR with EXTRA_STATUS and EXTRA_PLAYLIST_ID. I call e.printStackTrace() in the catch, as the IOException handlers in loadPlaylist and savePlaylist do. Nothing is lost silently.

Nesting matters here. The expander assignment happens in the else-if condition, before the try. The expander field is therefore set, and a cancel arriving while the arrays are read still finds something to cancel. The cancellation check that follows tests expander.isCancelled(), which still wins over the error path when a cancel raced the failure. That seems right: the caller asked to stop, and CANCELLED_EXPANDING says so. I keep the four author, category, description and artwork assignments inside the try with the build. There is no point decorating an expander whose tracks never arrive, and keeping them together leaves the block readable.

Here is an example with values. The current playlist has id "p1", and an expansion request has filesResId of 0, real ids for the other three, and filename null. Today, status becomes EXPANDING and getStringArray(0) throws. No broadcast goes out and preferences hold "EXPANDING". With the change, the exception is caught, expanded stays null and the status becomes ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1" and no filename extra, because broadcastError leaves out a null filename. isExpanding then returns false.

A second example, for saving. A save request made with the factory and an empty filename goes through the ACTION_SAVE branch. setStatus(SAVING) runs, then savePlaylist sees "" and sets ERROR_SAVING. The broadcast then carries EXTRA_FILENAME "", since broadcastError includes any non-null filename. That is today's behaviour for the same intent. The factory only makes the intent reachable.

Nothing existing changes shape. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results, so the existing caller in the audio player class compiles and behaves as before. No action string, extra key, broadcast action, preference name or stored status value changes. A receiver or a saved STATUS preference relies on those. The only comment made false is the one above the id reads. It now says that a missing or unknown id is reported as ERROR_EXPANDING.

I leave alone things the factories might tempt me to touch. The max age stays fixed at 0 in createLoadIntent. The save-after-expanding rule for null and empty names stays the same. Whether the four arrays have equal lengths belongs to Playlist.PlaylistExpander, not here. Checking lengths in this class would mean guessing how addTracks behaves. That probably still has to be checked in Playlist itself.

Tests should pin down several things. Each factory should produce an intent with the right action, the right component class, and each extra under the key and type the handler reads. In particular, the expand factory's ids should read back through getIntExtra and its flag through getBooleanExtra. An expansion with a 0 id, and one with an id that names no string array, should each end with ERROR_EXPANDING stored, a BROADCAST_ERROR carrying the base playlist's id, and currentPlaylist unchanged. A valid expansion should still store EXPANDED and broadcast BROADCAST_PLAYLIST_EXPANDED. A cancel intent from the factory should set the cancelled state through onStartCommand as it does today.

@@ -14,6 +14,10 @@
 /**
  * An {@link IntentService} that loads, expands and saves playlists on its
  * worker thread and reports the results with local broadcasts.
+ * <p>
+ * Requests are made by starting the service with an intent from
+ * {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} or {@link #createCancelIntent}.
  */
 public class Audioplayer_1595941484_393128313a_PlaylistManager extends IntentService {
 
@@ -95,6 +99,42 @@
         // Must be a long, because onHandleIntent reads it with getLongExtra, which would return
         // its default for an int value. 0 means any age is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist
+     * with tracks from four string array resources, and optionally save the
+     * result.
+     *
+     * @param context the context used to start the service
+     * @param filesResId the string array resource with the track files
+     * @param titlesResId the string array resource with the track titles
+     * @param descriptionsResId the string array resource with the track
+     * descriptions
+     * @param trackTypesResId the string array resource with the track types
+     * @param filename the file to save the expanded playlist to, or null if
+     * it is not to be saved
+     * @param saveAfterExpanding true to save the expanded playlist to filename
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1595941484_393128313a_PlaylistManager.class);
+        // The ids must be ints and the flag a boolean, to match the getters in onHandleIntent.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // An empty filename turns saving off; a null one with the flag set ends as ERROR_SAVING
+        // after the expansion.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -241,6 +281,24 @@
     }
 
     /**
+     * Creates an intent that makes this service save the current playlist
+     *
+     * @param context the context used to start the service
+     * @param filename the name of the file to save it to
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1595941484_393128313a_PlaylistManager.class);
+        // The playlist is not put in the intent: onHandleIntent saves currentPlaylist as it is
+        // when the request reaches the worker thread.
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
      * Save a playlist
      *
      * @param playlist the playlist to save
@@ -334,6 +392,20 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion in progress and
+     * stops this service. It is acted on in onStartCommand, not queued behind
+     * other requests.
+     *
+     * @param context the context used to start the service
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1595941484_393128313a_PlaylistManager.class);
     }
 
     @Override
@@ -440,8 +512,9 @@
 
             String playlistId = basePlaylist.id;
 
-            // The four ids default to 0, and getStringArray is called on each, so all four must be
-            // supplied.
+            // The four ids default to 0, which names no resource. A missing or unknown id makes
+            // getStringArray throw, and the request then ends as ERROR_EXPANDING instead of
+            // crashing the service.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -475,16 +548,21 @@
                 /*
                  * Get arrays for files, titles, etc from the resources
                  */
-                final String[] files = resources.getStringArray(filesResId);
-                final String[] titles = resources.getStringArray(titlesResId);
-                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                expander.author = basePlaylist.author;
-                expander.category = basePlaylist.category;
-                expander.description = basePlaylist.description;
-                expander.artwork = basePlaylist.artwork;
-                expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                try {
+                    final String[] files = resources.getStringArray(filesResId);
+                    final String[] titles = resources.getStringArray(titlesResId);
+                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                    expander.author = basePlaylist.author;
+                    expander.category = basePlaylist.category;
+                    expander.description = basePlaylist.description;
+                    expander.artwork = basePlaylist.artwork;
+                    expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e) {
+                    // expanded stays null, so this is reported as ERROR_EXPANDING below.
+                    e.printStackTrace();
+                }
             }
 
             /*
